Loading an album can leave half of a response in the store. When the response carries both albums and relations, the albums are saved before the relation rows have even been read. If those rows turn out to be unreadable, the load fails but the album stays behind without its memorables, and looks like a genuine empty album. A response that cannot be read in full should leave the store as it was, with the failure still reaching the caller. Responses that read cleanly must store the same data in the same order and return the same album as now.

The trouble is the order of work inside getAlbum. With two or more lists it deserializes the first into albums, takes the first one as the current album, calls store.insertAll, and only then calls storeMemorables, which deserializes the relation rows and passes them to store.dequeue. So reading and writing are interleaved: one write has already happened by the time the second list is read for the first time.

That matters because client.deserialize is the step that handles raw JsonElement rows, and so probably the one that fails on a bad response. I have to check how it reports a malformed row, but I assume it throws. If it quietly skips bad rows instead, the new order is harmless and gives the same outcome as today.

Take a response whose first list yields one album with id 7 and whose second list contains a row that makes deserialize throw. At present insertAll stores album 7, the exception leaves storeMemorables, and dequeue is never reached. The store now holds album 7 with none of the relations from this response, and nothing marks it as incomplete. With reading moved ahead of writing, the same exception leaves parseRows before getAlbum touches the store, so album 7 is not inserted and the caller sees the same failure.

Now take a good response: one album with id 7 and three relation rows. Today that means insertAll with one album, then dequeue with a queue of three, then getContributor for id 7. Under the new code the two deserialize calls run first, followed by exactly those three store calls in that order. The albums still go in before the relations, which I want to keep in case the store relies on the album being there first.

I considered leaving the order alone and deleting the album again when the relations fail. That is worse: insertAll may have overwritten an album that was already stored, and a delete would lose it, so a real undo would need the earlier state. Wrapping both writes in a store transaction would be broader, but nothing in this class shows that StoreQueries offers one. Reading first needs nothing new from the store. The limit is that a failure inside the store itself, between insertAll and dequeue, can still leave the albums without relations; this change only covers responses that cannot be read.

To carry the results from one phase to the other I use a small private holder, ParsedRows, with the albums and the already filled queue. Either can be null, and that difference is deliberate. A response with a single list has no albums, so insertAll must not be called; a response with no lists has no relations either, so dequeue must not be called. A relation list that is present but empty still gives an empty queue and still reaches dequeue, as it does now. Turning null into empty collections would blur those cases.

The smaller behaviours stay put. The album field is still assigned from albums.get(0) straight after the first list is read, so an empty album list fails there, before the relations are read and before any write. Lists beyond the second are still not looked at. Calling getAlbum twice still reads and writes twice, so that comment remains correct. NetworkActionStore builds loaders both with and without an album, and both constructors and the signature of getAlbum are untouched. The comment at the top of the file needs a sentence about the new guarantee, and its closing words about writing right away no longer fit.

A test should pin the failure first: a valid album list followed by an unreadable relation list, asserting that getAlbum throws and that the album cannot be found in the store afterwards. A second case should load an album that is already stored through the same kind of broken response and check that the stored version is unchanged. Alongside those, a two-list and a one-list response that read cleanly should still return the album with its relations saved.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON rows into stored albums and album-memorable relations, then returns the album as
- * re-read from the store. The constructor asks the app component to inject the store before
- * anything else, so getAlbum can write right away.
+ * re-read from the store. All rows are parsed before the first write, so a response that cannot be
+ * parsed leaves the store as it was. The constructor asks the app component to inject the store
+ * before anything else, so getAlbum can use it right away.
  */
 package com.dorvevo.everalbumapp.albums;
 
@@ -37,18 +38,14 @@
 
     public Album getAlbum() {
 
-        if (albumMemorables.size() > 1) {
-            // With two or more lists, the first holds albums keyed by AlbumField.id and must yield
-            // at least one album, because the first one replaces any album passed in. The second
-            // list holds relations.
-            List<Album> albums = client.deserialize(AlbumField.id, albumMemorables.get(0));
-            album = albums.get(0);
+        // Nothing may be written until every row has been parsed.
+        final ParsedRows rows = parseRows();
 
-            store.insertAll(albums);
-
-            storeMemorables(albumMemorables.get(1));
-        } else if (albumMemorables.size() > 0) {
-            storeMemorables(albumMemorables.get(0));
+        if (rows.albums != null) {
+            store.insertAll(rows.albums);
+        }
+        if (rows.memorables != null) {
+            store.dequeue(rows.memorables);
         }
 
         // Each call deserializes and writes again, so calling twice repeats the inserts. A null
@@ -56,7 +53,21 @@
         return album == null ? null : store.getContributor(album.getAlbumId());
     }
 
-    private void storeMemorables(final List<JsonElement[]> response) {
+    private ParsedRows parseRows() {
+        if (albumMemorables.size() > 1) {
+            // With two or more lists, the first holds albums keyed by AlbumField.id and must yield
+            // at least one album, because the first one replaces any album passed in. The second
+            // list holds relations.
+            final List<Album> albums = client.deserialize(AlbumField.id, albumMemorables.get(0));
+            album = albums.get(0);
+            return new ParsedRows(albums, parseMemorables(albumMemorables.get(1)));
+        } else if (albumMemorables.size() > 0) {
+            return new ParsedRows(null, parseMemorables(albumMemorables.get(0)));
+        }
+        return new ParsedRows(null, null);
+    }
+
+    private OperationQueue<AlbumMemorableRelation> parseMemorables(final List<JsonElement[]> response) {
         final List<AlbumMemorableRelation> memorables = client.deserialize(AlbumMemorableField.album_id, response);
         // Relations keyed by album_id are queued one by one and handed to the store as a single
         // batch.
@@ -65,6 +76,17 @@
             queue.enqueue(contributor);
         }
 
-        store.dequeue(queue);
+        return queue;
+    }
+
+    /** Parsed but unwritten rows. A null member means the response had no list of that kind. */
+    private static class ParsedRows {
+        final List<Album> albums;
+        final OperationQueue<AlbumMemorableRelation> memorables;
+
+        ParsedRows(List<Album> albums, OperationQueue<AlbumMemorableRelation> memorables) {
+            this.albums = albums;
+            this.memorables = memorables;
+        }
     }
 }
